The recharge test only checks the second carrier, where a single duration remains. Nothing checks that the first carrier offers both of its durations, or that choosing the non-default one orders that object with its own product id. That path should be covered.

PAY_OBJECTS gives two carriers under "sms". Objects 31 and 32 carry product_id 18 and object 41 carries 19. The existing recharge test reads the initial buttons, where the first carrier shows "电信1月". It then switches to "北京联通" and asserts that the object dialog lists exactly one entry. It orders and expects pay_object=41&product_id=19. The first carrier's own object list is never opened. So a screen that kept only the first matching object, or always sent the first object whatever the user tapped, would still pass.

I want a separate test rather than more steps in the long existing one. That test already ends with the pay result screen and Host.open, and switching back and forth inside it would blur which selection produced the recorded request. The new test loads the same answers and waits on the method text the same way, because the buttons fill only after the answer lands. It opens the object dialog without touching the carrier button and expects two entries. It picks "电信3月", checks the button text, pays, waits for the screen to finish, and checks the "请在微信中完成支付" toast.

With the default carrier, the dialog should count 2. The recorded form should be eid=60005&sms=中国电信&pay_object=32&product_id=18&payment_method=wx&username=alice. The field order is the same as in the existing expectation, and Host records the carrier name decoded. Today, a screen that ignored the tapped object would send pay_object=31. The new assertion catches that, since it requires 32. I match the product_id of 18 against the first carrier because that is how the data pairs up. The second carrier yields 19 in the existing test because object 41 carries product_id 19, and the first carrier yields 18 here because object 32 itself carries product_id 18.

I do not build the WXPayEntryActivity here, because the failure and cancel path is already covered. The PAY_OBJECTS comment names only what "the test" expects of the second carrier. I am extending it so it also states what the first carrier should offer, and it stays true for both tests.

@@ -34,7 +34,8 @@
 public class PayTest {
     /**
      * One payment method, two carriers under "sms", and three pay objects. Objects 31 and 32 carry
-     * product_id 18 and object 41 carries 19. The test expects the second carrier to leave only
+     * product_id 18 and object 41 carries 19. The tests expect the first carrier to offer objects 31
+     * and 32, with 32 sent as pay_object=32&product_id=18, and the second carrier to leave only
      * object 41, sent as pay_object=41&product_id=19.
      */
     static final String PAY_OBJECTS = "{\"id\":\"1\",\"msg\":\"\",\"eid\":\"60005\",\"sms\":[\"中国电信\",\"北京联通\"],"
@@ -97,6 +98,25 @@
         assertEquals("支付失败或者您取消了支付，重新试试？", ShadowToast.getTextOfLatestToast());
         assertTrue(result.isFinishing());
         Host.open(RechargeActivity.class);
+    }
+
+    @Test
+    public void theFirstCarrierOffersBothDurationsAndOrdersTheChosenOne() {
+        Host.answers.put("wap/getpayobjects/60005", PAY_OBJECTS);
+        Host.answers.put("wap/wxpay/", "{\"id\":\"1\",\"msg\":\"\",\"partnerid\":\"p\",\"prepayid\":\"wx42\","
+                + "\"package\":\"Sign=WXPay\",\"noncestr\":\"n\",\"timestamp\":\"1\",\"sign\":\"s\"}");
+        RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class).setup().get();
+        Host.waitUntil(() -> "微信支付".equals(text(recharge, R.id.paymentmethod)));
+        // The default carrier keeps both objects with product_id 18, and the tapped one is ordered.
+        Host.tap(recharge, R.id.paymentobject);
+        assertEquals(2, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCount());
+        Host.tap(recharge, "电信3月");
+        assertEquals("电信3月", text(recharge, R.id.paymentobject));
+        Host.tap(recharge, "立即支付");
+        Host.waitUntil(recharge::isFinishing);
+        assertEquals("请在微信中完成支付", ShadowToast.getTextOfLatestToast());
+        assertTrue(Host.requests.contains("wap/wxpay/?eid=60005&sms=中国电信&pay_object=32&product_id=18"
+                + "&payment_method=wx&username=alice"));
     }
 
     @Test
